The list dialog adapter keeps track of a selected row, but that row never looks any different: each row is tinted only when it is the track that is playing. Users moving through the list get no sign of which entry is selected unless it happens to be the current track. The selected row should have its own, quieter highlight, and the playing track should keep its stronger one. Callers also need a clean way to clear the selection and to ask whether one is set. A position outside the list should clear the selection rather than be stored.

Today `onBindView` decides the card background with a single comparison: if `BitmapCompressor.getInstance().position == position` the card gets `colorSecondaryContainer`, otherwise it gets 0. The `selected` field is never read during binding. `setSelection` updates that field and calls `notifyItemChanged` for the old index, the new index and the playing index. Those refreshes only redraw the same colours, because the bind step ignores the selection. `getSelection` can report a value the user never sees on screen.

Take a list of five items with track 2 playing. Under the present lines, `setSelection(3)` stores 3 and rebinds rows 2 and 3, yet row 3 still gets a background of 0, so nothing on screen changes. With the new lines, row 3 is bound with `colorSurfaceVariant` and row 2 keeps `colorSecondaryContainer`. When the selected row is also the playing row, say `setSelection(2)`, the playing colour wins. It is the stronger state, and showing it keeps the current-track cue the dialog already gives.

I move the background choice into a small private helper that checks playing first, then selected, then falls back to 0. Nesting two ternaries inline in the `setCardBackgroundColor` call would be hard to read. The helper calls `MaterialColors.getColor` with a theme attribute and an `R.color` fallback, the same pattern and the same `ResourceAsColor` suppression the method already uses. The fallback for the new colour is `md_theme_surfaceVariant`, which should come from the same theme colour set as the `md_theme_secondaryContainer` and `md_theme_onSurface` entries already referenced. That still has to be checked in the resources. I leave the text colours as they are. A surface-variant tint is mild enough that `colorOnSurface` text stays legible, and changing the text of the playing row is not part of this task.

The selection index itself needs tightening. `selected` starts at -1, so the first `setSelection` calls `notifyItemChanged(-1)`. An index beyond the list can also be stored and notified. I route all refreshes through a helper that only notifies positions within `0` to `getItemCount() - 1`. I also keep the refresh of the playing row that the present code does, so a caller that relies on that redraw still gets it. `setSelection` with a position outside that range now clears the selection. Before, it stored the bad index. For -1 the end state is the same as today, `selected == -1`. For something like `setSelection(9)` on five items, `getSelection()` now returns -1 instead of 9. A caller would notice this, and it is the intended behaviour.

I add `clearSelection()`, which resets to -1 and redraws the row that was highlighted. I also add `hasSelection()`, which reports whether the stored index points inside the current list. Without them a caller has to know the -1 sentinel and pass it in. `hasSelection` checks against `getItemCount()` rather than just `>= 0`, because the list can shrink after a selection is made. This relies on the base adapter exposing `getItemCount()` and `notifyItemChanged` as a normal RecyclerView adapter, which the existing `notifyItemChanged` calls suggest is probably so.

In `setSelection` I assign `selected` before notifying, so the rebinds read the new value. Under the present lines it also works, because the notifications are posted rather than bound synchronously. Ordering it explicitly makes the intent clearer, and a `previous` local keeps the old row refreshable. The `selected != position` short-circuit stays, so selecting the same row twice still does nothing.

A test should pin down these cases. The bound background for a selected, non-playing row is the surface-variant colour. The playing row keeps the secondary-container colour whether or not it is selected. Unrelated rows get 0. `setSelection` with a negative or too-large index leaves `getSelection()` at -1 and `hasSelection()` false. `clearSelection()` after a valid selection resets to -1 and issues a change notification only for the previously selected position.

@@ -36,24 +36,58 @@
         ItemMusicKwBinding binding = (ItemMusicKwBinding) itemBinding;
         binding.name.setText(String.valueOf(data.getDescription().getTitle()));
         binding.content.setText(String.valueOf(data.getDescription().getSubtitle()));
-        binding.getRoot().setCardBackgroundColor(BitmapCompressor.getInstance().position == position ? MaterialColors.getColor(context, R.attr.colorSecondaryContainer, R.color.md_theme_secondaryContainer) : 0);
+        binding.getRoot().setCardBackgroundColor(getBackgroundColor(position));
         binding.iconCard.setVisibility(View.GONE);
         binding.name.setTextColor(MaterialColors.getColor(context, R.attr.colorOnSurface, R.color.md_theme_onSurface));
         binding.content.setTextColor(MaterialColors.getColor(context, R.attr.colorOnSurface, R.color.md_theme_onSurface));
     }
 
+    @SuppressLint("ResourceAsColor")
+    private int getBackgroundColor(int position) {
+        if (BitmapCompressor.getInstance().position == position) {
+            return MaterialColors.getColor(context, R.attr.colorSecondaryContainer, R.color.md_theme_secondaryContainer);
+        }
+        if (selected == position) {
+            return MaterialColors.getColor(context, R.attr.colorSurfaceVariant, R.color.md_theme_surfaceVariant);
+        }
+        return 0;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
         if (selected != position) {
-            notifyItemChanged(BitmapCompressor.getInstance().position);
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = position;
-            notifyItemChanged(selected);
+            notifyIfValid(BitmapCompressor.getInstance().position);
+            notifyIfValid(previous);
+            notifyIfValid(selected);
         }
     }
 
     public int getSelection() {
         return selected;
+    }
+
+    public void clearSelection() {
+        if (selected != -1) {
+            int previous = selected;
+            selected = -1;
+            notifyIfValid(previous);
+        }
+    }
+
+    public boolean hasSelection() {
+        return selected >= 0 && selected < getItemCount();
+    }
+
+    private void notifyIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
